This component context binds fourteen installer variables into private fields, but nothing outside the class can reach them or tell whether each lookup found anything. There is no way to ask the context for one of its bound variables by name, or to check after init which ones came back empty. Please add a way to fetch a bound variable by its installer name, and a way to list the names that are still unbound. That makes missing session variables easy to spot while the patch is being debugged, without changing how init or the existing hooks behave.

At present initVariables assigns each of the fourteen OiisVariable fields from getVariable, using the installer name that matches the field name. The fields are private and no method reads them back, so the bindings are write-only from a caller's point of view. The class comment already warns that the fields stay null until init has run. Beyond that there is no way to observe the state. If the pull session lacks one of these variables, getVariable probably hands back null. That would leave a silent gap that only shows up later, far from its cause.

Two things are missing. The first is lookup by name: given a string such as "ORACLE_HOME", return the field bound under that name. The second is a report of which names are still unbound. The second can be built on the first, which keeps the name-to-field mapping in one place.

The obvious shortcut would be to call getVariable again with the name. That would ask the session again instead of returning what this context holds, so it would hide exactly the difference I want to expose. It would also ignore the override in setPreRequisite, which points PRE_REQUISITE at a new OiisPreRequisiteVar after the superclass records it. A lookup that reads the fields reflects that replacement. Reflection over the fields would work too, but it is heavier than fourteen plain comparisons and would break silently if a field were renamed. An explicit chain of equals tests is easier to check by eye.

I will keep the set of names in a private static final String array, listed in the same order as the field declarations. The unbound-names report walks that array and collects each name whose lookup returns null. The result comes back as a fresh List of String, so callers can modify it without affecting the context. That needs java.util.ArrayList and java.util.List, both standard library, imported ahead of the installer packages.

The lookup returns null for a null argument and for any name it does not know. Matching is exact and case-sensitive, as getVariable's own names are, so "oracle_home" gives null. Returning null instead of throwing matches how the other hooks in this class answer unknown input: getCalculatedValueObject returns null and getNextCondition returns -1.

Here is what callers will see. Today, before init and after it, nothing can be asked. Under the new code, a context that has not been initialised gives all fourteen names from the report, because every field is still null. After init against a session that supplies every variable, the report is an empty list, and getBoundVariable("ORACLE_HOME") returns the same object initVariables stored. If the session probably returns null for REMOTE_NODES, the report holds just "REMOTE_NODES".

setPreRequisite deserves a note. Its comment already says the field is replaced so that it stays in step with the superclass. I will extend that comment to say the lookup by name returns the new value from then on. If a caller passes null there, PRE_REQUISITE becomes null and the report will list it, which is the honest answer.

The comment at the top of initVariables says each field receives the variable of the same name. I will add that the names are the ones kept in the shared array, so whoever adds a variable knows to update the array and the lookup as well. The class header comment also needs a sentence about the new lookup and report. Otherwise it would still describe the context as only binding fields, with nothing to read them back.

Nothing else changes. init still runs the superclass init, then initVariables, initConstants and initActionsPerPhase in that order. initActionsPerPhase still sets the phase-1 flow count to 1. The dialog, condition, calculation and validation hooks keep their empty bodies and their -1 or null answers. No existing method changes its signature.

A test should cover three cases. A fresh context reports all fourteen names. Each name in the array resolves to a non-null field once init has run against a full session. After setPreRequisite, getBoundVariable("PRE_REQUISITE") returns the very object that was passed in. A test should also check that an unknown or null name returns null, and that changing the returned list does not affect a second call.

@@ -3,9 +3,13 @@
  * flow. init runs the superclass init, then initVariables, initConstants and initActionsPerPhase,
  * in that order. Fields stay null until init has run. The dialog, condition, calculation and
  * validation hooks are empty or return -1 or null, so this context adds no logic of its own to
- * those steps.
+ * those steps. Bound variables can be read back by installer name, and the names still unbound
+ * can be listed, so gaps left by the pull session are easy to find.
  */
 package Patches.oracle.xds.v10_1_3_3_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -42,6 +46,17 @@
 	private OiisVariable SELECTED_LANGUAGES;
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
 
+	/**
+	 * Installer names of the variables that initVariables binds, in field declaration order.
+	 */
+	private static final String[] BOUND_VARIABLE_NAMES =
+	{
+		"CLUSTER_NODES", "INVENTORY_LOCATION", "LOG_LOCATION", "ORACLE_HOME",
+		"ORACLE_HOME_FOLDER", "ORACLE_HOME_KEY", "ORACLE_HOME_NAME", "ORACLE_HOME_SERVICE",
+		"OUI_HOSTNAME", "PRE_REQUISITE", "PROD_HOME", "REMOTE_NODES",
+		"SELECTED_LANGUAGES", "USE_OLD_INSTALL_PREREQS"
+	};
+
 	public CompContext()
 	{
 		// The three short values are passed to OiisPatchContext as they are; this class never
@@ -107,7 +122,8 @@
 	public void initVariables()
 	{
 		// Each field receives the installer variable of the same name from getVariable; the order
-		// of lookups has no effect on the result.
+		// of lookups has no effect on the result. The names are those in BOUND_VARIABLE_NAMES;
+		// a new variable must be added there and in getBoundVariable as well.
 		LOG_LOCATION = this.getVariable("LOG_LOCATION");
 		ORACLE_HOME_KEY = this.getVariable("ORACLE_HOME_KEY");
 		CLUSTER_NODES = this.getVariable("CLUSTER_NODES");
@@ -124,6 +140,60 @@
 		ORACLE_HOME_NAME = this.getVariable("ORACLE_HOME_NAME");
 	}
 
+	/**
+	 * Returns the variable this context holds under the given installer name, or null when the
+	 * name is null, unknown, or not bound yet. Matching is exact and case-sensitive.
+	 */
+	public OiisVariable getBoundVariable(String variableName)
+	{
+		if (variableName == null)
+			return null;
+		if (variableName.equals("CLUSTER_NODES"))
+			return CLUSTER_NODES;
+		if (variableName.equals("INVENTORY_LOCATION"))
+			return INVENTORY_LOCATION;
+		if (variableName.equals("LOG_LOCATION"))
+			return LOG_LOCATION;
+		if (variableName.equals("ORACLE_HOME"))
+			return ORACLE_HOME;
+		if (variableName.equals("ORACLE_HOME_FOLDER"))
+			return ORACLE_HOME_FOLDER;
+		if (variableName.equals("ORACLE_HOME_KEY"))
+			return ORACLE_HOME_KEY;
+		if (variableName.equals("ORACLE_HOME_NAME"))
+			return ORACLE_HOME_NAME;
+		if (variableName.equals("ORACLE_HOME_SERVICE"))
+			return ORACLE_HOME_SERVICE;
+		if (variableName.equals("OUI_HOSTNAME"))
+			return OUI_HOSTNAME;
+		if (variableName.equals("PRE_REQUISITE"))
+			return PRE_REQUISITE;
+		if (variableName.equals("PROD_HOME"))
+			return PROD_HOME;
+		if (variableName.equals("REMOTE_NODES"))
+			return REMOTE_NODES;
+		if (variableName.equals("SELECTED_LANGUAGES"))
+			return SELECTED_LANGUAGES;
+		if (variableName.equals("USE_OLD_INSTALL_PREREQS"))
+			return USE_OLD_INSTALL_PREREQS;
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the installer names whose variable is currently null, in field
+	 * declaration order. Before init has run every name is listed.
+	 */
+	public List<String> getUnresolvedVariables()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < BOUND_VARIABLE_NAMES.length; i++)
+		{
+			if (getBoundVariable(BOUND_VARIABLE_NAMES[i]) == null)
+				unresolved.add(BOUND_VARIABLE_NAMES[i]);
+		}
+		return unresolved;
+	}
+
 	public void initializeDialog(String dialog) throws OiifbCancelException, OiisDialogLoadingException
 	{
 	}
@@ -132,7 +202,8 @@
 	{
 		super.setPreRequisite(preRequisite);
 		// After the superclass records the new prerequisite, the field is pointed at it as well.
-		// This replaces the value looked up in initVariables, so the two stay in step.
+		// This replaces the value looked up in initVariables, so the two stay in step, and
+		// getBoundVariable("PRE_REQUISITE") returns the new value from then on.
 		PRE_REQUISITE = preRequisite;
 	}
 
